Once the book is opened for online reading, all four buttons disappear and nothing on the screen brings them back. The only way out is Back, which leaves for the parent screen, so a reader who then wants to download the book or browse storage has to open it again from the list. While the online page is open, Back should close that page and show the four buttons again, on the same screen. Pressing Back when no online page is open should go to the parent screen as it does today, including during a download.

The view_btn_online handler sets all four buttons to INVISIBLE so that the WebView page is left on screen, and its own comment admits that nothing there shows them again. The class comment names only two things that restore buttons: the download receiver, and onRestart when storage_opened is set. Neither belongs to online reading. The reader therefore ends up on a page with no way to reach the other choices this screen offers, although the activity is still the right place to make them.

Back does not help at present. onBackPressed unconditionally builds an Intent for kteby_poly_9_badini_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and its comment says this screen is finished as well. The main activity is also what opens this screen, so getting the download button back after a look at the online page means a trip to the list and a fresh instance. That is a long detour for someone who previews the book and then decides to keep it.

The missing piece is that the activity does not remember that it is showing the online page. The buttons alone cannot tell me, because a running download hides the same four: startDownload sets them INVISIBLE and shows the progress bar. If Back simply restored hidden buttons, it would offer a second download while the first is still running. So I want an explicit flag, online_opened, set only in the online handler, in the same spirit as the existing storage_opened flag for the storage path.

With the flag in place, onBackPressed gets one early branch: if online_opened is true it calls close_online_page and returns, otherwise it falls through to the Intent it builds today. I prefer Back to a new on-screen close button. A button would need a layout change and a label outside this class, and it would sit on top of the page being read. Back is also what people already press when they want to leave a page, so there is nothing new to learn.

Closing has to do more than show the buttons, since otherwise they would be drawn together with a page that is still loaded or still loading. close_online_page clears the flag, calls stopLoading and then loads about:blank, which leaves the WebView empty and drops the page's scripts with it. After that the four buttons become visible. Opening the book online again goes through the same handler, which sets the flag again, so the reader can switch back and forth as often as needed.

The obvious alternative is to use the WebView history, calling goBack while canGoBack is true and closing only at the first entry. I decide against it. If the page arrives through a redirect, stepping back can land on the address that redirects forward again, and Back appears stuck. The about:blank entry would also sit in the history on a second opening, so one press would show an empty page with no buttons. This screen shows a single document, so one press closing it is the clearer rule.

Because closing needs the same four visibility calls that the online handler, startDownload and onComplete each spell out, I put them in one method, set_buttons_visibility, which takes the visibility value. Otherwise the block would exist a fourth time, and forgetting one button in one copy is exactly the sort of slip that strands a reader. The three existing places keep their result: all four hidden in the first two, all four visible in the receiver. The storage path is a different set, as far as the class comment and the flag suggest, and I leave it alone.

Two short walks show the difference. Tap the online button and press Back: today the Intent for the main activity starts at once; afterwards online_opened goes from true to false, the WebView is blanked, the four buttons are VISIBLE and the activity stays. A second Back finds the flag false and starts the same Intent as now. Start a download and press Back: online_opened was never set, so the press goes to the main activity both before and after, and the hidden buttons are not touched.

The flag lives only in the instance, and that fits. If the activity is recreated, say by a rotation, the new instance starts with the flag false, and its buttons presumably start visible from the layout, so the two agree. Sending the app to the background and returning keeps the same instance, so the page stays open and Back still closes it. The online page and a download should not overlap either, since each hides the button that starts the other.

A test on the activity should pin the sequence: after a click on view_btn_online all four buttons are invisible; after one onBackPressed they are visible and the activity is not finishing; after a second one the main activity is started. A separate case should call onBackPressed without opening the page and expect the main activity straight away. It is also worth asserting that Back during a download leaves the buttons hidden. The comments that describe who restores the buttons and what Back does need updating along with the behaviour.

@@ -4,9 +4,9 @@
  * viewer. startDownload first checks file_offline and, if the file is already there, opens it
  * instead of downloading. A new download stores its id in downloadId and registers onComplete,
  * which ignores other downloads, shows the buttons again and calls view_offline_method. Button
- * visibility is the shared UI state: each action hides the buttons, and the receiver or onRestart
- * (flagged by storage_opened) shows them again. A banner ad is created in onCreate and destroyed
- * in onDestroy.
+ * visibility is the shared UI state: each action hides the buttons, and the receiver, onRestart
+ * (flagged by storage_opened) or onBackPressed (flagged by online_opened) shows them again. A
+ * banner ad is created in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.books.badini;
 
@@ -75,6 +75,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online page is on screen, so onBackPressed closes the page first. Hidden
+     * buttons alone do not tell this, because a running download hides them too.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +134,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // All four buttons are hidden so the WebView page is left on screen; nothing in
-                 // this handler shows them again.
-                 download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // All four buttons are hidden so the WebView page is left on screen; Back closes
+                // the page and shows them again.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(kteby_poly_9_warzish_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 WebSettings settings = webView.getSettings();
@@ -222,10 +226,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
           request.setDescription(getString(R.string.description));
@@ -262,10 +263,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // If the file is not at file_offline after the broadcast, view_offline_method shows
             // the pdf_not_exist toast instead of opening a viewer.
             view_offline_method();
@@ -275,11 +273,38 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Shows or hides all four buttons together; visibility is one of the View constants.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the online page and offers the buttons again on this same screen.
+     */
+    private void close_online_page() {
+        online_opened = false;
+        // The page may still be loading; the blank page then replaces it, so nothing of it is
+        // left behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * While the online page is open, Back closes it and stays here. Otherwise Back returns to the
+     * parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed()
     {
+        if (online_opened) {
+            close_online_page();
+            return;
+        }
         Intent i =new Intent(kteby_poly_9_warzish_badini_activity.this, kteby_poly_9_badini_main_activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i) ;
